The review list shows at most three thumbnails per review and silently drops the rest. A review with five photos looks exactly like one with three, so shoppers have no idea there is more to see and rarely open the viewer to find the hidden ones. When a review has more images than fit in the strip, the last visible thumbnail should be dimmed and show how many are left out, such as "+2". Tapping it should still open the image viewer as it does today. Reviews with three or fewer images should look unchanged.

Today getView rebuilds the picture strip for every row. It clears picLayout and then loops with the condition `i < imageNum && i < 3`. Each pass creates a SimpleDraweeView sized imageWidth by imageWidth with a 10dp right padding, loads `eg_image.get(i)`, adds it to the strip and attaches a click listener. That listener starts BigImageActivity with `eg_image_origin` and the captured index. The cap of three exists only as a literal 3 in that loop condition and the width formula, and nothing marks that the cap has been hit. A review with three images and a review with eight images produce the same strip. This is the gap I want to close.

The request is a visual cue on the last visible thumbnail when images are hidden. I will split the count into two numbers. `shownNum` is `Math.min(imageNum, MAX_THUMBNAILS)` and `hiddenNum` is `imageNum - shownNum`. The loop then runs over `shownNum` only, and the slot where `i == shownNum - 1` gets the mask when `hiddenNum > 0`. Because `shownNum` is at most three and `imageNum` is never smaller than it, `hiddenNum` is never negative. It is zero for reviews with zero to three images, so those rows follow exactly the path they follow now.

For the cap I introduce a class constant `MAX_THUMBNAILS` with the value 3. The strip cap and the `/ 3` in the thumbnail width formula are really the same number, so I use the constant in both places. I keep the comment that explains the width. With the 1080px example in that comment the result is still (1080 - 183) / 3 = 299px, because the constant equals the old literal. Nothing about sizing changes for existing rows.

The mask itself has to sit over the image. A SimpleDraweeView cannot hold a child, so the masked slot becomes a FrameLayout. It contains the thumbnail and a TextView stacked on top of it. The TextView shows "+" followed by `hiddenNum`, centred, in white, over a half-transparent black background. I considered drawing the count with a Fresco overlay drawable through the hierarchy, but that needs a hierarchy builder and a text drawable that the file does not use. A FrameLayout with a TextView uses only widgets the file already works with, plus FrameLayout, Gravity and Color from the platform. Those three need new imports.

Padding is the subtle part. Today each thumbnail is its own LinearLayout child of size imageWidth by imageWidth, with `setPadding(0, 0, 10dp, 0)` on the image. The drawable area is therefore (imageWidth - 10dp) wide and imageWidth high, and the padding strip is the gap to the next thumbnail. If I kept that padding on the image inside the FrameLayout and laid the label over the whole frame, the dark mask would spill into the gap and look wider than its neighbours. So the layout parameters and the right padding move to whatever view goes into the strip. For plain slots that view is the image itself, exactly as now. For the masked slot it is the FrameLayout, and both of its children fill it with MATCH_PARENT inside the frame's padding. The image and the mask then cover the same (imageWidth - 10dp) by imageWidth area that a plain thumbnail's picture covers. The 10dp gap stays empty.

The aspect ratio call stays on the image. With a fixed height in the old layout parameters, it probably never adjusted anything, and with MATCH_PARENT inside the frame the situation is the same. Keeping `setAspectRatio(1.0f)` and `CENTER_CROP` means the picture inside the masked cell is cropped just like the others.

To avoid building the image in two places, I pull its construction into a small helper that creates the SimpleDraweeView, sets the URI, the aspect ratio and the scale type, and leaves size and padding to the caller. A second helper wraps a thumbnail with the "+N" label and returns the frame. A third helper holds the viewer launch. It takes the evaluate and the index and keeps the same two extras, "TAG_IMGS" with `eg_image_origin` and "TAG_INDEX" with the index, so BigImageActivity receives the same intent as before. The existing comment about eg_image and eg_image_origin having to share an order moves with that code, because it still applies.

Clicks need care once a slot can be a frame. I attach the listener to the view that goes into the strip, the image or the frame. In the masked case the image and the TextView have no listeners and are not clickable by default. A tap anywhere on the cell therefore reaches the frame's listener. The index captured is still the slot's own `i`, copied into a final local as now. Tapping the "+2" cell on a five-image review opens the viewer at index 2, the third image. The viewer receives the full original-image list, so the user can swipe on to images 4 and 5. I do not jump to the first hidden image. The third picture is visibly there under the mask, and opening on it matches what the user tapped.

Walking through one case: a review with five entries in `eg_image`. Under the present code `imageNum` is 5, the strip is made visible, and three plain thumbnails for indices 0, 1 and 2 are added with no hint of the other two. Under the new code `shownNum` is 3 and `hiddenNum` is 2. Indices 0 and 1 are added as plain thumbnails. Index 2 is added as a frame whose label reads "+2" over the dimmed third picture, and tapping any of the three opens the viewer at its own index.

A second case: a review with exactly three images. Today three plain thumbnails appear. Afterwards `shownNum` is 3, `hiddenNum` is 0, the mask branch never runs, and each slot gets the same layout parameters, padding, image settings and listener as before. A review with one image likewise gives one plain thumbnail. A review with zero images runs no loop passes, and the visibility check above it still hides the strip.

Recycling is already handled by `removeAllViews()` on picLayout before the loop, and that call stays. A row that showed a masked cell for one review and is recycled for a three-image review loses the frame along with the other children, so no stale "+N" can leak. The holder does not need to change because the frames are rebuilt per bind just like the thumbnails.

The mask colour is a single constant built with `Color.argb(0x80, 0, 0, 0)`, so it is defined in one place next to the thumbnail cap. The text size of 18 uses TextView's default unit, scaled pixels, so it follows the user's font scale as the other texts in the row probably do. The label text is only a plus sign and a number, so it needs no string resource.

The class header comment now says the strip holds at most three thumbnails and that a dimmed "+N" marks the overflow. The inline comment about capping at three is replaced by one that explains the mask. Neither would stay accurate otherwise. The public surface, meaning the constructor, reFresh and the BaseAdapter overrides, is unchanged. The activity creates the adapter with `this` and an empty list and later calls `reFresh` with a copy of the evaluate list, and it keeps working as it does.

A test should bind reviews with 0, 1, 3, 4 and 7 images and check the strip's child count: 0 with the strip gone, then 1, 3, 3 and 3. It should also check that only the last child of the 4 and 7 cases is a FrameLayout, whose TextView reads "+1" and "+4" respectively. It should click that cell and assert the started intent carries "TAG_INDEX" 2 and the review's `eg_image_origin`. It should rebind a masked row with a three-image review and confirm that no FrameLayout remains.

@@ -1,20 +1,25 @@
 /*
  * Lists product reviews. getView fills a recycled row with the reviewer's avatar, name, text, time
  * and spec string, then rebuilds a strip of at most three square thumbnails from the review's
- * image list. Tapping a thumbnail opens BigImageActivity with the review's original-image list and
- * the tapped index. The context must be an Activity, because the thumbnail width is computed from
- * the screen width through a cast. reFresh swaps in a new list without copying it.
+ * image list. When the review has more images than fit, the last thumbnail is dimmed and labelled
+ * with the number left out, such as "+2". Tapping a thumbnail opens BigImageActivity with the
+ * review's original-image list and the tapped index. The context must be an Activity, because the
+ * thumbnail width is computed from the screen width through a cast. reFresh swaps in a new list
+ * without copying it.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // Number of thumbnails that fit in the strip of one row.
+    private static final int MAX_THUMBNAILS = 3;
+    // Half-transparent black laid over the last thumbnail when some images are left out.
+    private static final int MORE_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
 
     private Context mContext;
     private ArrayList<GoodsDetail.DataBean.Evaluate> evaluateList;
@@ -105,37 +115,81 @@
         // Three thumbnails share the screen width minus 61dp. For example, on a 1080px-wide screen
         // where 61dp converts to 183px, each one gets (1080 - 183) / 3 = 299px, using integer
         // division.
-        int imageWidth = (DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dipToPx(mContext, 61)) / 3;
+        int imageWidth = (DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dipToPx(mContext, 61)) / MAX_THUMBNAILS;
         // Old thumbnails are removed first because the row may have been recycled from another
         // review.
         holder.picLayout.removeAllViews();
-        // Caps the strip at three images even when the review has more.
-        for (int i = 0; i < imageNum && i < 3; i++) {
-            SimpleDraweeView tempImage = new SimpleDraweeView(mContext);
-            tempImage.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
-            // A 10dp right padding separates neighbouring thumbnails.
-            tempImage.setPadding(0, 0, DisplayUtils.dipToPx(mContext, 10), 0);
-            tempImage.setImageURI(Uri.parse(evaluate.eg_image.get(i)));
-            tempImage.setAspectRatio(1.0f);
-            tempImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.picLayout.addView(tempImage);
+        // Shows at most MAX_THUMBNAILS images. If the review has more, the last visible thumbnail
+        // carries a "+N" mask for the images left out; tapping it still opens the viewer at that
+        // thumbnail's own index.
+        int shownNum = Math.min(imageNum, MAX_THUMBNAILS);
+        int hiddenNum = imageNum - shownNum;
+        int gap = DisplayUtils.dipToPx(mContext, 10);
+        for (int i = 0; i < shownNum; i++) {
+            SimpleDraweeView tempImage = createThumbnail(evaluate.eg_image.get(i));
             // i is copied to a final local so each click listener captures its own thumbnail
             // index.
             final int index = i;
-            tempImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    // The thumbnails come from eg_image, but eg_image_origin is passed here. The
-                    // index lines up only if both lists are in the same order.
-                    intent.putExtra("TAG_IMGS", evaluate.eg_image_origin);
-                    intent.putExtra("TAG_INDEX", index);
-                    mContext.startActivity(intent);
-
+                    openBigImage(evaluate, index);
                 }
-            });
+            };
+            View cell;
+            if (hiddenNum > 0 && i == shownNum - 1) {
+                cell = wrapWithMoreMask(tempImage, hiddenNum);
+            } else {
+                cell = tempImage;
+            }
+            cell.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+            // A 10dp right padding separates neighbouring thumbnails.
+            cell.setPadding(0, 0, gap, 0);
+            cell.setOnClickListener(clickListener);
+            holder.picLayout.addView(cell);
         }
         return convertView;
+    }
+
+    /**
+     * Builds one thumbnail for the strip. Size and spacing are set by the caller, because the
+     * thumbnail is placed either directly in the strip or inside a mask cell.
+     */
+    private SimpleDraweeView createThumbnail(String url) {
+        SimpleDraweeView image = new SimpleDraweeView(mContext);
+        image.setImageURI(Uri.parse(url));
+        image.setAspectRatio(1.0f);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the given thumbnail, where N is the number of review images
+     * that do not fit in the strip. The label fills the same area as the image, so the padding
+     * set on the returned cell stays outside the mask.
+     */
+    private FrameLayout wrapWithMoreMask(SimpleDraweeView image, int hiddenNum) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreText = new TextView(mContext);
+        moreText.setText("+" + hiddenNum);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private void openBigImage(GoodsDetail.DataBean.Evaluate evaluate, int index) {
+        Intent intent = new Intent(mContext, BigImageActivity.class);
+        // The thumbnails come from eg_image, but eg_image_origin is passed here. The
+        // index lines up only if both lists are in the same order.
+        intent.putExtra("TAG_IMGS", evaluate.eg_image_origin);
+        intent.putExtra("TAG_INDEX", index);
+        mContext.startActivity(intent);
     }
 
     private class CommentHolder {
